The tests name the colours for levels I, II and IV, but level III is only ever spelled out by hand, and it is barely tested. No merge test checks the step from II to III, where the line should turn blue. No damage test checks any level above II for Blade, or any level below IV for Devil's Bane. Nothing shows that a book's higher-level line keeps its level when it is copied. I want the tests to cover every level from I to IV, each with its colour and numeral, so that a slip in the level table is caught.

The test class keeps three colour constants at the top, GRAY, AQUA and YELLOW. The comment above them ties them to levels I, II and IV and to the colour codes in Table.line. Table.line itself lists four codes: §7 for I, §b for II, §9 for III and §e for IV. Level III has no constant. The one test that uses it, speedRisesOnPickaxes, builds it as ChatColor.BLUE + "Speed III". Each test puts its colour and numeral together by hand, so nothing in the file links a level number to the line the plug-in is expected to write for it.

That gap shows in coverage. The Merge tests check I to II (sharedLineRisesOneLevel), III to IV on a pickaxe, and IV staying at IV. The step from II to III is never merged. That is the only step that has to switch to the blue code, so a mistake in the III entry of the plug-in's level table would pass every current test. The damage tests have the same hole. bladeAndSharpEdgeAddFortyPercentALevel checks Blade I at 14 and Sharp Edge II at 18. devilsBaneActsOnlyAgainstMonsters checks only level IV at 26. The rule its own comment gives, n × 40 percent, is checked at three scattered points and never across one line's full range.

I give the file a single way to write a level's line. I add a BLUE constant next to the others and fix the comment so it names all four levels. I also add two lists, the four colours and the four numerals, plus a small static helper, lineAt(name, level), that returns colour + name + " " + numeral for a level from 1 to 4. lineAt("Blade", 3) gives "§9Blade III", which is exactly what Table.line accepts as a level III line. The Speed test then uses BLUE instead of ChatColor.BLUE, so all four levels come from the same constants.

I keep the existing literal lines such as GRAY + "Blade I" where they already stand. Rewriting every test to use the helper would change nothing they check and would only blur the change. The helper exists for the new loops, where the level is a variable.

A parameterised test might look tidier, but the file uses only plain @Test methods, and adding junit-jupiter-params would bring in a dependency the file does not use yet. A short for loop over the levels fits the style of the file, which already loops in the Table and Hits tests. Each assertion gets a message naming the line being tried, so a failure still points at the exact level.

In Merge, a new test walks a Blade line from I up through III. Each pass merges two swords carrying the same line into anvil result slot 2, using the existing merge helper, and expects a single line one level higher. For level 2 the inputs are "§bBlade II" on both swords, and the expected result is "§9Blade III". No current test produces that pair. Level 4 stays out of the loop because levelFourStaysFour already covers it. A second new test puts a level III Poisoning line on a book and merges it onto a bare sword. fittingLinesOfABookAreCopiedOntoABareSword copies "§7Poisoning I" unchanged. The new test expects "§9Poisoning III" to come through the same way, neither reset to I nor raised, since the sword has no matching line to combine with.

In Hits, a new test holds Blade at each level from 1 to 4 and hits the monster for 10. Under the 40 percent rule the results are 14, 18, 22 and 26, that is 10 + 4 × level. Today only the 14 is pinned for Blade. Level III at 22 and IV at 26 are new checks. The Devil's Bane test gets the same loop for levels I to III before its existing level IV check, so it also expects 14, 18 and 22 against a monster. The level IV line and the check that another player stays at 10 come afterwards, as they do now, with the player again holding the level IV line.

There are a few edge cases. hit only reads the event's damage and does not apply it, which is probably why the chance test can still see the monster at 20 health. So repeated hits in one test do not change the next result. Each merge call builds a fresh anvil, so the loop iterations do not affect one another. A local variable named level next to a helper named lineAt causes no clash. The integer 10 + 4 * level widens to double for the delta form of assertEquals, as the integer expected values in the existing damage checks do.

Every existing check stays as it is. The Speed line gets the same characters from BLUE as it did from ChatColor.BLUE, because both are the §9 code. Together the tests pin down three things. First, each level from I to IV has the colour Table.line expects for it. Second, merging moves a line exactly one step until IV. Third, both Blade and Devil's Bane scale their extra damage by 40 percent for every level rather than only at the ends that are checked now.

@@ -47,12 +47,22 @@
 /** Starts the plug-in as the launcher does and sends events through the server's PluginManager. */
 class CustomEnchantListenerTest {
   /**
-   * GRAY marks level I, AQUA level II and YELLOW level IV, matching the colour codes in
-   * Table.line.
+   * GRAY marks level I, AQUA level II, BLUE level III and YELLOW level IV, matching the colour
+   * codes in Table.line.
    */
   static final String GRAY = ChatColor.GRAY.toString();
   static final String AQUA = ChatColor.AQUA.toString();
+  static final String BLUE = ChatColor.BLUE.toString();
   static final String YELLOW = ChatColor.YELLOW.toString();
+
+  /** The colour and numeral of each level, level I first. */
+  static final List<String> LEVEL_COLOURS = Arrays.asList(GRAY, AQUA, BLUE, YELLOW);
+  static final List<String> NUMERALS = Arrays.asList("I", "II", "III", "IV");
+
+  /** A lore line for a level from 1 to 4, coloured as the plug-in colours that level. */
+  static String lineAt(String name, int level) {
+    return LEVEL_COLOURS.get(level - 1) + name + " " + NUMERALS.get(level - 1);
+  }
 
   /**
    * A new empty folder per test, so a config saved by one test never reaches another.
@@ -259,7 +269,7 @@
     @Test
     void speedRisesOnPickaxes() throws Exception {
       start();
-      String line = ChatColor.BLUE + "Speed III";
+      String line = BLUE + "Speed III";
       // Speed also rises on a pickaxe: III in blue becomes IV in yellow.
       assertEquals(Arrays.asList(YELLOW + "Speed IV"),
         merge(withLore(Material.DIAMOND_PICKAXE, line), withLore(Material.DIAMOND_PICKAXE, line), 2));
@@ -275,11 +285,31 @@
     }
 
     @Test
+    void everyLevelBelowFourRisesToTheNextWithItsColour() throws Exception {
+      start();
+      // Walks I to II, II to III and III to IV for one name, so the step to blue III is checked
+      // too.
+      for (int level = 1; level < 4; level++) {
+        String line = lineAt("Blade", level);
+        assertEquals(Arrays.asList(lineAt("Blade", level + 1)),
+          merge(withLore(Material.DIAMOND_SWORD, line), withLore(Material.DIAMOND_SWORD, line), 2), line);
+      }
+    }
+
+    @Test
     void fittingLinesOfABookAreCopiedOntoABareSword() throws Exception {
       start();
       // Only Poisoning fits a sword, so Cluster Mining and Sharp Edge from the book are left out.
       assertEquals(Arrays.asList(GRAY + "Poisoning I"), merge(new ItemStack(Material.DIAMOND_SWORD),
         withLore(Material.BOOK, GRAY + "Cluster Mining I", GRAY + "Poisoning I", GRAY + "Sharp Edge I"), 2));
+    }
+
+    @Test
+    void aBookLineKeepsItsLevelWhenCopied() throws Exception {
+      start();
+      // With no matching line on the sword, a level III line is copied as it is.
+      assertEquals(Arrays.asList(lineAt("Poisoning", 3)), merge(new ItemStack(Material.DIAMOND_SWORD),
+        withLore(Material.BOOK, lineAt("Poisoning", 3)), 2));
     }
 
     @Test
@@ -368,8 +398,23 @@
     }
 
     @Test
+    void bladeAddsFortyPercentForEachLevel() throws Exception {
+      start();
+      // Level n adds n × 40 percent: 14, 18, 22 and 26 from a hit of 10.
+      for (int level = 1; level <= 4; level++) {
+        player.setItemInHand(withLore(Material.DIAMOND_SWORD, lineAt("Blade", level)));
+        assertEquals(10 + 4 * level, hit(player, monster, 10), 1e-9, lineAt("Blade", level));
+      }
+    }
+
+    @Test
     void devilsBaneActsOnlyAgainstMonsters() throws Exception {
       start();
+      // Levels I to III add 40 percent each as well: 14, 18 and 22.
+      for (int level = 1; level <= 3; level++) {
+        player.setItemInHand(withLore(Material.DIAMOND_SWORD, lineAt("Devil's Bane", level)));
+        assertEquals(10 + 4 * level, hit(player, monster, 10), 1e-9, lineAt("Devil's Bane", level));
+      }
       player.setItemInHand(withLore(Material.DIAMOND_SWORD, YELLOW + "Devil's Bane IV"));
       // Level IV adds 4 × 40 percent: 10 × (1 + 1.6) = 26.
       assertEquals(26, hit(player, monster, 10), 1e-9);
